The rose list can be asked for by page number, but every request also demands an unlimited page size, so any page after the first is meaningless. Let callers choose how many roses a page holds, while those who choose nothing still request the whole list.

getRoseList sends pagenum from the pageIndex field, which callers can change through setPageIndex, but it always sends pagesize as Integer.MAX_VALUE. The two parameters work against each other. If a caller sets pageIndex to 2, the request says pagenum 2 with pagesize 2147483647, which asks for whatever follows the first two billion or so products. The server probably answers that with an empty list. So the page index is adjustable but has no useful value other than 1.

The missing half is a page size that the caller can set, so I add a pageSize field with a getter and setter next to the pageIndex ones and let the request read it. I prefer this to a getRoseList variant that takes a size: the page number is already state on the proxy, and splitting one pair of paging values between a field and an argument would be awkward. Dropping pageIndex instead would break an accessor that other code may rely on.

The default has to stay Integer.MAX_VALUE. RoseActivity and RoseHomeActivity both call getRoseList with no arguments, and they probably expect every rose in one reply. With an untouched proxy the request still carries pagenum 1 and pagesize 2147483647. With setPageSize(20) and setPageIndex(2) it carries 2 and 20, where today the size would remain 2147483647. The setter does not check its argument, just as setPageIndex does not, so a zero or negative size goes out as given. How the server treats small sizes still has to be checked before a screen relies on them.

Both values are read when the request is built, so changing the size after the call affects only the next one. The class comment names pageIndex as the only shared state and the comment above pagesize describes a fixed maximum, so both need rewording. A test should pin down the default pagesize and that a chosen size is sent together with the chosen page number.

@@ -4,9 +4,9 @@
  * turns the reply into a ProxyEntity. That entity carries one of the public action strings below
  * and is handed to the inherited callback. The product list reply goes through formatData, which
  * returns a small holder with the response code and the products, and attaches each user order to
- * the product whose id it names. The only shared state is pageIndex, which getRoseList reads when
- * it builds its request, so set it before calling. closeOrder only logs its reply and posts no
- * entity.
+ * the product whose id it names. The only shared state is pageIndex and pageSize, which getRoseList
+ * reads when it builds its request, so set them before calling. closeOrder only logs its reply and
+ * posts no entity.
  */
 package com.dortefen.peipei.job.proxy;
 
@@ -96,6 +96,19 @@
     }
 
     /**
+     * Sent as pagesize by getRoseList. The default asks for the whole list in one page.
+     */
+    private int pageSize = Integer.MAX_VALUE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
      * 获取当前用户可送的玫瑰列表
      */
     public void getRoseList() {
@@ -106,9 +119,9 @@
             params.put("uid", user.getUid());
         }
         params.put("pagenum", pageIndex);
-        // Asks for Integer.MAX_VALUE items per page so the whole list arrives at once, yet
-        // pageIndex is still sent alongside it.
-        params.put("pagesize", Integer.MAX_VALUE);
+        // With the default pageSize the whole list is asked for at once, so a pageIndex above 1
+        // is useful only together with a smaller pageSize.
+        params.put("pagesize", pageSize);
         Log.v("rose", "getRoseList params: " + params.toString());
         final HttpClient httpClient = new HttpClient();
 
